killBackgroundApps can report work that it did not do. When no package list is available, or when anything throws, it returns 3, although it may have handled no app at all or many more than three. One failing call to killBackgroundProcesses also ends the run, so the remaining user apps are never handled. The returned count should be the number of packages whose kill call succeeded, and 0 when there were none. A failure for one package should not stop the others. Failures should still be printed and should not reach the caller.

killBackgroundApps looks up the ActivityManager, fetches the user packages and calls killBackgroundProcesses for each of them. It then returns appList.size, so a run without any exception reports the number of packages it went through. The other two outcomes are the weak part. killedCount starts at 3 and keeps that value when getUserPackages returns null, and the catch block returns a literal 3. In both cases the result looks like a normal count, and the caller cannot tell it from a run that really handled three apps.

The second weakness comes from where the try block sits. It surrounds the whole loop, so an exception from a single killBackgroundProcesses call jumps straight to the catch block. The packages after the failing one are never passed to the ActivityManager, and the successful calls before it are forgotten as well. The two problems share one cause: the count is not tied to the calls. It is either the size of the list or a fixed number, and neither says how many calls went through.

Take a list of 40 packages where the call for the twelfth one throws. Today the first 11 calls go through, the exception leaves the loop, 28 packages are never tried, and the method returns 3. With the behaviour I want, the twelfth package is skipped, the other 39 calls go through, and the result is 39. For a null list the present result is 3 without a single call, and it becomes 0. A list of two packages without any failure gives 2 both before and after.

I therefore start killedCount at 0 and raise it by one after each call that returns normally. The call itself moves into a small private helper, requestBackgroundKill, which takes the ActivityManager and a package name and returns a Boolean. It catches the exception, prints it as the existing catch block does, and returns false. I prefer this to a try block nested inside the loop, because killBackgroundApps then reads as a plain count over the list, and the rule for a single package stands in one place.

The outer try block stays, because getActivityManager can throw and the package query probably can too. killBackgroundApps catches such failures today, and callers should not suddenly have to handle them. Both lookups run before the first kill call, so killedCount is still 0 when one of them fails, and the catch block needs no return of its own. The declaration of killedCount has to move above the try block so that one return at the end serves the normal path and the failure path.

I considered returning -1 or null when the list is missing or a lookup fails, so that the caller could tell a failure from an empty result. The return type is Int, and the number is probably shown to a user or added to something, so a negative value would be a new trap and a nullable type would break existing call sites. Zero is true in all of these cases, because no kill call went through. The printed stack trace still marks a lookup that threw.

An empty list gives 0 today through appList.size, and it still gives 0, because the loop body never runs. If every call is refused, for example with a SecurityException because the app lacks the permission, the present code stops at the first package and returns 3. The new code tries every package and returns 0. The price is one stack trace per package instead of a single one. I accept that, since the alternative is to guess which exceptions apply to all packages and which concern only one.

The count still does not say how many processes ended. killBackgroundProcesses returns nothing, so a normal return only means that the call was accepted, and an app without any background process counts too. The present comment already makes that distinction, and I keep it in a form that fits the new count. Trying to measure ended processes would be a different feature with a different meaning for the result, so I leave it out.

Three other comments become wrong and need new wording. The file header says that killBackgroundApps reports the size of the list. The comment in getUserPackages says that a null list is handled separately, although it will now give the same 0 as an empty one. The line above killBackgroundApps promises a count of the user apps. getUserPackages itself keeps its code and still returns null without a PackageManager. ConnectingFragment relies on isAppInForeground, which this work does not touch.

A test should use a mocked ActivityManager that throws for one package in the middle of the list. It should check that the packages after it are still passed on and that the result is the list size minus one. Further cases should pin 0 for a null list, for a failed ActivityManager lookup and for a list where every call throws, and the full size when nothing fails. It still has to be checked whether any caller treats the value 3 specially, which seems unlikely.

@@ -2,9 +2,10 @@
  * Reads device and app state through the application held by AppComponentHolder: installed
  * packages come from its PackageManager, and memory and process data come from an ActivityManager.
  * getActivityManager looks that manager up again on every call. getUserPackages filters the
- * installed list, and killBackgroundApps passes that list to killBackgroundProcesses and reports
- * its size. Each memory helper fills a fresh MemoryInfo, so its numbers reflect the moment of the
- * call.
+ * installed list, and killBackgroundApps passes each package of that list to
+ * killBackgroundProcesses and reports for how many of them the call went through. A package whose
+ * call fails is skipped. Each memory helper fills a fresh MemoryInfo, so its numbers reflect the
+ * moment of the call.
  */
 package app.crash
 
@@ -26,7 +27,7 @@
     fun getUserPackages(): List<PackageInfo>? {
         val packageManager = AppComponentHolder.baseAppComponent.application.packageManager
         // A null PackageManager yields null rather than an empty list, and killBackgroundApps
-        // handles that case separately.
+        // reports 0 for it, the same as for an empty list.
         return packageManager?.let { manager ->
             val installedApps = manager.getInstalledPackages(0)
             val result = ArrayList<PackageInfo>()
@@ -91,30 +92,32 @@
         return availableMb
     }
 
-    // Kills the background processes of the user apps and returns their count
+    // Kills the background processes of the user apps and returns the number of apps for which the
+    // kill call went through
     fun killBackgroundApps(): Int {
+        // Declared outside the try block, so that a failed lookup reports 0 as well
+        var killedCount = 0
         try {
             val activityManager = getActivityManager()
 
             val apps = getUserPackages()
-            // Returned as is when no package list is available
-            var killedCount = 3
+            // Without a package list no kill call is made, so the count stays at 0.
             apps?.let { appList ->
                 for (app in appList) {
-                    activityManager.killBackgroundProcesses(app.packageName)
+                    // A failure for one package must not keep the others from being handled.
+                    if (requestBackgroundKill(activityManager, app.packageName)) {
+                        killedCount++
+                    }
                 }
-                // This counts the packages passed to killBackgroundProcesses, not the processes
-                // that actually ended.
-                killedCount = appList.size
             }
-
-            return killedCount
         } catch (e: Exception) {
+            // Only the lookups end up here. They run before the first kill call, so the count is
+            // still 0.
             e.printStackTrace()
-            // Any exception from the lookup or the kill calls gives the same 3 as the no-list
-            // case.
-            return 3
         }
+        // This counts the packages whose kill call went through, not the processes that actually
+        // ended.
+        return killedCount
     }
 
     fun getActivityManager(): ActivityManager {
@@ -126,4 +129,19 @@
         // A service that is not an ActivityManager fails this cast with ClassCastException.
         return service as ActivityManager
     }
+
+    // Kills the background processes of one package and returns whether the call went through
+    private fun requestBackgroundKill(
+        activityManager: ActivityManager,
+        packageName: String
+    ): Boolean {
+        return try {
+            activityManager.killBackgroundProcesses(packageName)
+            true
+        } catch (e: Exception) {
+            // The package is left out of the count, and the caller goes on with the next one.
+            e.printStackTrace()
+            false
+        }
+    }
 }
